The regeneration tree shows progress for each task and an average for each node, but the top "FilePool" row shows none. Someone watching several nodes has to work out in their head how far the cluster as a whole has come. A node whose tasks all stand at 0 also looks blank, as though nothing were known about it.

Please show the overall average over all counted tasks on the top row, labelled "Overall Progress", and show 0 on a node whose tasks have only just started. Rows without any usable progress should stay blank.

The tree has three levels, and only the lower two say anything about progress. Each task row carries its own Task, and each node row whose tasks' progress sums to more than 0 gets a synthetic one labelled "Node Progress" with the average of its tasks. The root is never given any data while the tree is built, so the one row that stands for the whole pool has nothing to show. The main window opens this module with "*" as the system id, so the usual view probably spans every node, and that is exactly where an overall figure helps.

The numbers needed for it already pass through the loop. For every task the code takes vData.getProgress(), skips null and anything at or below -1, adds the rest to vNodeProgress and bumps vNodeCount. Those two ints belong to a single node and are reduced to an average as soon as the node is finished, so nothing survives to describe the pool. What is missing is a second sum and count that outlive the node loop.

Looking at the node average, I also find a flaw that would carry straight over to the root if I copied the pattern. The guard is vNodeProgress > 0, which tests the sum and not whether anything was counted. A node with two tasks at 0 has a sum of 0 and gets no data at all. A node with tasks at 0 and 1 has a sum of 1, passes the guard, divides to 0 and shows 0. Two nearly identical situations therefore look quite different, and the blank one wrongly suggests that progress is unknown.

For the root this would matter more, because the moment right after regeneration starts is when someone is likely to look. The right question is whether at least one task reported a usable value. If so, the average is meaningful even when it is 0; if not, there is nothing honest to display and the row should stay blank. Testing the count answers that and also makes a separate guard against dividing by zero unnecessary.

Take node A with tasks at 40 and 80, and node B with one task at 0. Under the present lines A has sum 120 and count 2 and shows 60, B has sum 0 and shows nothing, and the FilePool row shows nothing. Under the new lines A still shows 60, B shows 0, and the root has sum 120 over 3 tasks and shows 40.

That example also exposes a choice: average the tasks, or average the node averages. The second would give 30 here, from 60 and 0. I prefer the average over tasks, because a node with a single task should not weigh as much as a node with many, and because averaging rounded averages loses precision twice. Adding up the raw sums and counts avoids both, and it means the root is computed by the same rule as each node row.

I could simply declare two more ints next to vNodeNum and repeat the arithmetic after the loop. That would leave the filter for unusable values, the division and the construction of the synthetic Task spelled out in two places, and the flaw above shows how easily such a condition goes wrong. A small private nested class, ProgressAverage, holds the sum and count instead. Its add method applies the existing filter, addAll folds one average into another, and toTask returns either a Task with the average or null when nothing was counted.

The synthetic Task is built with the same five-argument constructor the node row uses today, with only the label varying. Node rows keep "Node Progress", and the root gets "Overall Progress". I leave the names "FilePool" and "No regenerations" as they are, and I add no column: the module saves and loads column settings, and a changed column set could probably disturb settings people already have. The existing columns are enough, since the root can carry a Task just as a node row does.

The placeholder root needs care. When vNodeNum is 0, the root is replaced by the "No regenerations" object, and giving that a progress would be nonsense. So the overall data is set only in the else branch, where at least one node has been counted and the root is the real one. If nodes exist but none of their tasks has a usable progress, toTask returns null and the root stays as blank as it is now.

Unusable values keep their present treatment. A task at -1 is left out of its node's average and therefore also out of the total, while its own row still gets its data through vTask.setData(vData). A node with tasks at -1 and 50 shows 50 and contributes one task to the total. Integer division still truncates, so 0 and 1 together show 0 as they do today.

A root that carries data is new, so I want to be sure nothing treats it as a real task. The selection code that feeds the task operator should consider leaf rows only, and node rows already carry synthetic data without being leaves, so the root ought to be just as safe; this is still worth a manual check by selecting the top row. Text saved from the tree will probably include the new figure too, which seems welcome. The description at the head of the class should mention that node and root rows show averages.

A test should pin down the averages more than the widgets. Tasks at 40 and 80 on one node and 0 on another should give 60, 0 and 40 for the two nodes and the root. A node whose only task is at -1 should stay blank and leave the root unaffected, and a pool with only such nodes should have a blank root. Finally, a result without regenerator tasks should still give the "No regenerations" row with no progress on it.

@@ -4,7 +4,8 @@
  * Updater thread issues a task-list command and a node-status command for the configured system
  * id. It then hands both results to HandleCommandResults on the Swing event thread. That method
  * maps system ids to node names, keeps only disk and node regenerator tasks, merges them into
- * mRegenNodes and replaces the table model. Selecting leaf rows feeds the chosen tasks to the
+ * mRegenNodes and replaces the table model, giving each node row and the root row the average
+ * progress of the tasks below it. Selecting leaf rows feeds the chosen tasks to the
  * TaskOperator panel.
  */
 package com.garvonor.analyzer;
@@ -254,6 +255,8 @@
 			// level 2 one row per task.
 			TaskObject vRoot = null; 
 			int vNodeNum = 0;
+			// Collects the progress of every counted task of all nodes, for the root row.
+			ProgressAverage vTotalProgress = new ProgressAverage(); 
 			Iterator vActiveRegenNodes = this.mRegenNodes.keySet().iterator();
 			while(vActiveRegenNodes.hasNext()) { 
 				String vNodeName = (String)vActiveRegenNodes.next(); 
@@ -271,8 +274,7 @@
 
 				TaskObject vNode = new TaskObject(1, vNodeName); 
 				if(vNode != null) { 
-					int vNodeProgress = 0;
-					int vNodeCount = 0; // count number of tasks in a node which are regenerating
+					ProgressAverage vNodeProgress = new ProgressAverage(); // over the tasks of this node
 					Iterator vTaskListIterator = vTasklist.keySet().iterator();
 					while(vTaskListIterator.hasNext()) { 
 						for(int j = 0; j < vTasklist.size(); j++) {
@@ -284,12 +286,9 @@
 									TaskObject vTask = new TaskObject(2, vWorkingNode);
 									if(vTask != null) { 
 										Integer vProgress = vData.getProgress(); 
-										// A progress of -1 or less is left out of the node's
-										// average, but the task row is still added with its data.
-										if(vProgress != null && vProgress.intValue() > -1) { 
-											vNodeProgress += vProgress.intValue();
-											vNodeCount++;
-										}
+										// A progress of -1 or less is left out of the averages,
+										// but the task row is still added with its data.
+										vNodeProgress.add(vProgress); 
 										vTask.setData(vData); 
 									}
 									vNode.AddChild(vTask); 
@@ -299,23 +298,24 @@
 						}
 					}
 					// The node row gets the average of its counted task progress, e.g. 40 and 80
-					// give 120 / 2 = 60; when the sum is 0 the node row gets no data and shows no
-					// progress.
-					if(vNodeProgress > 0) { 
-						// average progress over the node's tasks
-						if(vNodeCount > 0) // to avoid divide by 0
-							vNodeProgress = vNodeProgress / vNodeCount; 
-						Integer vNodeProgressInt = new Integer(vNodeProgress); 
-						Task vData = new Task(null, "", "", "Node Progress", vNodeProgressInt); 
-						if(vData != null)
-							vNode.setData(vData); 
-					}
+					// give 120 / 2 = 60; when no task was counted the node row gets no data and
+					// shows no progress.
+					Task vNodeData = vNodeProgress.toTask("Node Progress"); 
+					if(vNodeData != null)
+						vNode.setData(vNodeData); 
+					vTotalProgress.addAll(vNodeProgress); 
 					vRoot.AddChild(vNode);
 				}
 			}
 			// vRoot is still null when no node survived, so a placeholder root is shown instead.
 			if(vNodeNum == 0) 
 				vRoot = new TaskObject(0, "No regenerations"); 
+			else { 
+				// The real root shows the average over the tasks of all nodes.
+				Task vTotalData = vTotalProgress.toTask("Overall Progress"); 
+				if(vTotalData != null)
+					vRoot.setData(vTotalData); 
+			}
 
 			if(vRoot != null) { 
 				if(mTaskTree != null) {
@@ -365,6 +365,38 @@
 			mTaskTree.loadColumnSettings(MODULE_NAME, this);
 		}
     }
+
+	/**
+	 * Averages task progress for the node rows and the root row. Every counted task weighs the
+	 * same, so the root row is not an average of the node averages.
+	 */
+	private static class ProgressAverage { 
+		private int mSum = 0; 
+		private int mCount = 0; 
+
+		// a missing or negative progress is unknown and is not counted
+		public void add(Integer pProgress) { 
+			if(pProgress != null && pProgress.intValue() > -1) { 
+				mSum += pProgress.intValue(); 
+				mCount++; 
+			}
+		}
+
+		public void addAll(ProgressAverage pOther) { 
+			mSum += pOther.mSum; 
+			mCount += pOther.mCount; 
+		}
+
+		/**
+		 * Returns row data with the given label and the average progress, or null if no task was
+		 * counted. An average of 0 is a valid result.
+		 */
+		public Task toTask(String pLabel) { 
+			if(mCount == 0) 
+				return null; 
+			return new Task(null, "", "", pLabel, new Integer(mSum / mCount)); 
+		}
+	}
 
 	// inner class: Updates our displayed information when prompted
 	static class Updater extends Thread {
